The check for non-empty textual parameters accepts a value made only of spaces or tabs, although such a value looks empty and is normally as useless as none. A rule should be able to ask, when it is created, that whitespace-only values are reported too, with a default message that says what is wrong. Rules that do not ask for this must behave exactly as today.

The condition in onModelEvent is `string == null || string.isEmpty()`, so only a missing string or one of length zero is reported. The comment above it says outright that a value such as " " has length 1 and passes. For a parameter where somebody has to enter a real name or path, that leaves a gap: a stray space satisfies the rule, and the user gets no hint that the parameter is effectively unset.

I don't want to tighten the condition for everyone. For some parameters a single space may be a legitimate value, a separator for instance, and rules already built on this validator would start reporting errors on configurations that pass now. So this becomes a choice made at construction, held in a final field next to validationResultId. The existing five-argument constructor keeps its signature and delegates with the option off, and a second constructor takes the extra boolean and does the real initialisation. Probably RequireNonEmptyTextualValueRuleBuilder is what creates these validators; it can keep calling the old constructor, and offering the option there is a separate step.

For the test itself I use `string.trim().isEmpty()`, which works on any Java version. The cost is that trim only strips characters up to U+0020, so spaces, tabs and line breaks count, but a non-breaking space does not. I state that limit in the parameter's documentation. The null and isEmpty checks stay in front, so the trim is reached only for a string that has content, and only when the option is on. The trimmed string is used for the decision alone; the value in the model is not altered.

With the option off, " " gives isEmpty() false and no result, both under the present lines and under the new ones. With it on, " " trims to "" and one error is reported, while " abc " trims to "abc" and still passes. The value "" is reported in either mode. The default text needs attention too: telling a user that the parameter must not have an empty value is confusing when the editor shows a value of length 1. So a non-empty string that reaches the reporting branch gets its own default sentence about whitespace, and null or "" keep the present sentence. A supplied textBuilder still comes first and writes the whole message in every case, including the new one.

Two comments stop being accurate and have to follow: the one above the condition and the description of onModelEvent, which speaks only of missing or empty strings. A test should pin down that " " passes through the old constructor and is reported through the new one with true, that a tab behaves like the space, and that " abc " passes in both modes. It should also check that "" keeps its present default text with the option on, and that a custom text builder is called for a whitespace-only value.

@@ -56,6 +56,10 @@
     * Result id given to every error this validator reports.
     */
    private final IValidationResultId validationResultId;
+   /**
+    * Whether a value that consists only of whitespace is reported like an empty one.
+    */
+   private final boolean whitespaceCountsAsEmpty;
 
    /**
     * Creates a new instance.
@@ -67,6 +71,22 @@
    public RequireNonEmptyTextualValue(final String ruleId, final String contributionID, //
          final DefRef textualDefRef, final IValidationResultId validationResultId,//
          @Nullable final RequireNonEmptyTextualValueRuleBuilder.IValidationResultTextBuilder textBuilder) {
+      this(ruleId, contributionID, textualDefRef, validationResultId, textBuilder, false);
+   }
+
+   /**
+    * Creates a new instance that can also report values consisting only of whitespace.
+    *
+    * @param textualDefRef  the definition reference of the textual parameter to check
+    * @param validationResultId  the validation result id for the validation result if the value is empty
+    * @param textBuilder    an optional validation result text builder to build custom validation results
+    * @param whitespaceCountsAsEmpty  true to report whitespace-only values as well; whitespace is what
+    *           {@link String#trim()} removes, so a non-breaking space does not count
+    */
+   public RequireNonEmptyTextualValue(final String ruleId, final String contributionID, //
+         final DefRef textualDefRef, final IValidationResultId validationResultId,//
+         @Nullable final RequireNonEmptyTextualValueRuleBuilder.IValidationResultTextBuilder textBuilder, //
+         final boolean whitespaceCountsAsEmpty) {
       // The filter captures the constructor argument rather than the field, because fields cannot
       // be read before the superclass constructor returns.
       super(ruleId, contributionID,  new RuleFilterAccessor() {
@@ -83,6 +103,7 @@
       this.textualDefRef = textualDefRef;
       this.textBuilder = textBuilder;
       this.validationResultId = validationResultId;
+      this.whitespaceCountsAsEmpty = whitespaceCountsAsEmpty;
    }
 
    /** logger for this class */
@@ -99,7 +120,7 @@
 
    /**
     * Each event is checked on its own, and one error result goes to the sink for each distinct
-    * matching value whose string is missing or empty.
+    * matching value whose string is missing or empty, or only whitespace if that counts as empty.
     */
    @Override
    public void onModelEvent(IValidationResultSink resultSink, IValidationEvents events) {
@@ -129,13 +150,16 @@
                   string = modelAccessAccessor.get().getAsString(textualValue);
                }
 
-               // Only null and "" fail; a value such as " " has length 1 and passes.
-               if (string == null || string.isEmpty()) {
+               // Null and "" always fail; a value such as " " fails only if whitespace counts as
+               // empty.
+               if (string == null || string.isEmpty() || (whitespaceCountsAsEmpty && string.trim().isEmpty())) {
                   final IMixedTextBuilder htmlTextBuilder = MixedText.newBuilder();
-                  // A supplied text builder writes the whole message, and the default text below
-                  // is then not used.
+                  // A supplied text builder writes the whole message, and the default texts below
+                  // are then not used.
                   if (textBuilder != null) {
                      textBuilder.buildText(htmlTextBuilder, textualValue);
+                  } else if (string != null && !string.isEmpty()) {
+                     htmlTextBuilder.appendFormat("The parameter {0} must not have a value that consists only of whitespace if the parameter exists", textualValue);
                   } else {
                      htmlTextBuilder.appendFormat("The parameter {0} must not have an empty value if the parameter exists", textualValue);
                   }
